When the dialog layout lacks several of the views this binding needs, bind stops at the first gap. The error names only that one view, so each rebuild uncovers the next. bind also accepts a layout whose start or end radio button sits outside the RadioGroup. In that case the group's change listener never hears about the button, and the pickers never switch.

bind should report every missing view in one error, and it should reject radio buttons that are not direct children of the group. When only one view is missing, the message should stay exactly as it is today.

bind resolves seven ids against rootView inside a labelled block named missingId. Before each lookup it stores the resource id in the local variable id. As soon as one lookup returns null it breaks out, and the throw after the block builds "Missing required view with ID: " from getResourceName(id). The first gap found therefore ends the run. The order is fixed: buttonCancel, buttonOk, endTimePicker, radioEnd, radioGroup, radioStart, startTimePicker. A layout that lacks buttonOk and radioStart reports only buttonOk. Once that is fixed and rebuilt, it reports radioStart. The comment above radioEnd even spells this out: with both radio buttons missing, the error names radioEnd and says nothing of radioStart.

This is a dialog layout with seven required widgets, and its ids are easy to rename in the XML. Reporting one gap per rebuild is slow for no reason. bind already does every lookup it needs. It just gives up early. So I want every lookup to run, each failure to add its id to a list, and one exception at the end that names them all.

The second weakness follows from a comment already in bind. It notes that the RadioButtons and the RadioGroup are each found from rootView, not through the group. findChildViewById searches the whole tree, so a radio button placed anywhere under the root LinearLayout binds without complaint. RadioGroup only treats its direct RadioButton children as members. Only those children are kept mutually exclusive, and only their checks reach the OnCheckedChangeListener. The activity that holds this binding sets radioListener on binding.radioGroup and flips startTimePicker and endTimePicker between VISIBLE and GONE or INVISIBLE. That switching probably happens in that listener. A button outside the group would bind cleanly and then do nothing when tapped. bind is the one place that already has both the group and the buttons in hand, so it is the natural place to refuse such a layout.

For the missing views, I keep the labelled block and its indentation. I do not flatten bind into straight-line code, which would mean re-indenting every lookup for no gain. I declare a List<Integer> named missingIds before int id. Each of the seven null checks then adds id to that list instead of breaking. After the last lookup, one check breaks out of missingId if the list is not empty. Past that point every local is known to be non-null. The structural checks and the cast to LinearLayout can therefore use the locals safely, and the code after the block only runs when at least one view is missing. The local id stays. Each lookup still assigns it first, and that value is what goes into the list.

I also considered running the checks directly on the returned values, with no list. That would scatter the message building into seven places. The list keeps the lookup order, and that order becomes the order of the names in the message. It also makes the singular case easy to detect.

Compatibility of the message matters. Someone may match on the text, and a single missing view is by far the most common case. So when missingIds holds exactly one id, the message is built exactly as today: "Missing required view with ID: " followed by getResourceName of that id. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases. A small private helper, joinResourceNames, turns a list of ids into that comma-separated text. It is used for both error kinds, so I don't write the same loop twice.

For the structure check I compare endRadioButton.getParent() and startRadioButton.getParent() with radioGroup by reference. Direct parentage is what RadioGroup itself requires. Its hierarchy listener only picks up RadioButtons added directly to it, so a button inside a nested container within the group is just as broken. A descendant walk would accept exactly the layouts I want to reject. I check radioEnd before radioStart, following the lookup order, and collect both before throwing. A layout with both buttons outside the group then gets one message naming both, in the same spirit as the missing-view report.

The exception for this case is IllegalStateException. The views exist, so NullPointerException would be misleading. The message names the group through getResourceName(R.id.radioGroup), then lists the stray buttons, for example "Radio buttons must be direct children of <package>:id/radioGroup, but these are not: <package>:id/radioStart". This is the one behaviour change a caller could notice beyond the wording of multiple-missing errors. A layout that binds today with a button outside the group will now fail at inflate. The layout this binding is made for probably keeps both buttons inside the group, since the activity relies on the group's listener. That is still worth checking against the XML before relying on it.

Two examples. First, a layout that lacks buttonOk and radioStart. Today bind stops at buttonOk and throws NullPointerException with "Missing required view with ID: " and the resource name of buttonOk. With the new lines, all seven lookups run, missingIds holds buttonOk then radioStart, and the message is "Missing required views with IDs: " followed by both resource names, buttonOk first. Second, a layout with every id present but radioStart placed directly in the LinearLayout after the group. Today bind returns a binding and the failure only appears when tapping the start button does nothing. With the new lines, bind throws IllegalStateException naming radioStart.

Several comments become false and need mending. The class header says bind "throws on the first one absent". It should say that bind throws once naming every absent view, and that it rejects radio buttons outside the group. The comment "On the first missing view, id still holds its resource id for the error message" no longer describes anything, so it is replaced by one explaining why every lookup runs. The radioEnd comment changes from "the error names radioEnd" to naming radioEnd before radioStart. The comment on the cast still holds: the cast is still the last step before returning, and only runs when nothing is missing and nothing is stray.

Some edge cases. If the root itself is not a LinearLayout but all ids are present, the ClassCastException comes after the structural check, as before. If radioGroup is missing, the structural check never runs, because the early break happens first. That is right, since parentage can't be judged without the group. getResourceName is called once per listed id, only on the failure path, so the successful bind does no extra resource lookups. The only cost there is two empty ArrayLists. I need two new imports, java.util.ArrayList and java.util.List, placed after the existing com import.

inflate and the public fields are untouched. Every use in the activity, from binding.radioGroup.setOnCheckedChangeListener to binding.startTimePicker.setCurrentHour, still compiles and gets the same widgets.

A test should pin down four things. A layout missing exactly one view still yields the old message text, character for character. A layout missing two views yields the plural prefix with both names in lookup order. A layout whose radio button sits outside the group now throws IllegalStateException naming that button. A complete, correctly nested layout still binds and returns a binding whose root is the LinearLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of a dialog layout with a start and an end TimePicker. Its LinearLayout root
  * holds two Buttons, two TimePickers, a RadioGroup and two RadioButtons. inflate creates the tree
- * and defers to bind, which resolves all seven ids in order and throws on the first one absent.
+ * and defers to bind, which resolves all seven ids in order and, if any are absent, throws once
+ * naming every one of them. bind also rejects a layout whose RadioButtons are not direct children
+ * of the RadioGroup, since the group would then neither keep them exclusive nor report them.
  * The binding only gives access to the widgets; reading the pickers and reacting to the buttons
  * happen in the code that holds it.
  */
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlantsSetTimerDialogBinding implements ViewBinding {
     public final LinearLayout root;
@@ -76,7 +81,9 @@
     }
 
     public static PlantsSetTimerDialogBinding bind(View rootView) {
-        // On the first missing view, id still holds its resource id for the error message.
+        // Every lookup runs even after one fails, so the error names each required view the layout
+        // lacks instead of only the first, and a layout with several gaps is fixed in one pass.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             // The RadioButtons and their RadioGroup are each looked up from rootView, not through
@@ -84,51 +91,85 @@
             id = R.id.buttonCancel;
             Button cancelButton = ViewBindings.findChildViewById(rootView, id);
             if (cancelButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.buttonOk;
             Button okButton = ViewBindings.findChildViewById(rootView, id);
             if (okButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.endTimePicker;
             TimePicker endTimePicker = ViewBindings.findChildViewById(rootView, id);
             if (endTimePicker == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // endRadioButton is checked before radioGroup and startRadioButton after it, so with
-            // both radio buttons missing the error names radioEnd.
+            // both radio buttons missing the error names radioEnd before radioStart.
             id = R.id.radioEnd;
             RadioButton endRadioButton = ViewBindings.findChildViewById(rootView, id);
             if (endRadioButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.radioGroup;
             RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
             if (radioGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.radioStart;
             RadioButton startRadioButton = ViewBindings.findChildViewById(rootView, id);
             if (startRadioButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.startTimePicker;
             TimePicker startTimePicker = ViewBindings.findChildViewById(rootView, id);
             if (startTimePicker == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
+            }
+
+            // RadioGroup only keeps its direct RadioButton children mutually exclusive and only
+            // reports their changes to its listener. A radio button found elsewhere under rootView
+            // would bind, yet checking it would never reach the code that switches the pickers.
+            List<Integer> strayIds = new ArrayList<>();
+            if (endRadioButton.getParent() != radioGroup) {
+                strayIds.add(R.id.radioEnd);
+            }
+            if (startRadioButton.getParent() != radioGroup) {
+                strayIds.add(R.id.radioStart);
+            }
+            if (!strayIds.isEmpty()) {
+                throw new IllegalStateException("Radio buttons must be direct children of "
+                        + rootView.getResources().getResourceName(R.id.radioGroup)
+                        + ", but these are not: " + joinResourceNames(rootView, strayIds));
             }
 
             // The cast requires a LinearLayout root element; any other type fails here with
             // ClassCastException.
             return new PlantsSetTimerDialogBinding((LinearLayout) rootView, cancelButton, okButton, endTimePicker, endRadioButton, radioGroup, startRadioButton, startTimePicker);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing view keeps the original message; several are listed in lookup order.
+        throw new NullPointerException((missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ").concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int resId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(resId));
+        }
+        return names.toString();
     }
 }
